When sending an appeal or uploading one of its images fails in transport, the appeal screen says nothing, and the user cannot tell a dead request from a slow one. Show a short message saying which of the two failed and inviting a retry.

Both onError handlers have empty bodies, so a request that fails before any reply arrives ends in silence. A reply with a code other than "0" already shows the server's message as a toast, as the header comment says. The user therefore hears about a refusal from the server but not about a lost connection, although in both cases the appeal has not gone through.

I put the text in the two handlers, using the same short toast that refused replies get. A new callback on the view would let the screen react more richly, but it would widen the contract and force the activity to change, which is too much for a missing message. I also don't show the throwable's own message: it is technical, may be empty, and doesn't tell the user which action failed. Two separate sentences do, because an image that fails to upload and an appeal that fails to send call for different retries.

Take a timeout while sending the appeal. Today onError receives the exception and nothing appears; with the new lines the user reads "Your appeal could not be sent. Please try again." The same timeout on an image gives "An image could not be uploaded. Please try again." If the view has already detached, mView is null and neither handler shows anything, since a toast about a screen the user has left would only confuse. Several images failing together produce one toast each, which I accept because each is a separate failure.

The view still gets no callback on an error, so a failed image is still never counted; the comments have to keep saying that while no longer calling the handlers empty. It remains to be checked that the shared request layer doesn't already show its own toast for transport errors, or the user would see two. A test should call onError for each request with the view attached and expect the matching text, then with it detached and expect none.

@@ -2,8 +2,8 @@
  * Connects the appeal screen to the model: each request uses the view's lifecycle transformer and
  * a listener that reads the reply's code. Code "0" means success: for the appeal the view is told
  * to move on, and for an upload the data part is parsed with Gson into an UploadEntity and passed
- * to the view. Any other code shows the server's message as a toast. Transport errors reach empty
- * onError handlers, so the view gets no callback.
+ * to the view. Any other code shows the server's message as a toast. Transport errors show a toast
+ * that names the failed action, as long as the view is attached; the view itself gets no callback.
  */
 package com.calvonex.petsns.main.tab5.setting.myService.appeal.submit;
 
@@ -50,6 +50,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // No reply means no server message, so the text is our own.
+                        if (mView != null) {
+                            ToastUtil.showShortToast("Your appeal could not be sent. Please try again.");
+                        }
                     }
                 });
     }
@@ -74,8 +78,12 @@
                     }
 
                     // An upload error gives the view no callback, so that image is never counted.
+                    // The toast is the only sign the user gets that it is missing.
                     @Override
                     public void onError(Throwable throwable) {
+                        if (mView != null) {
+                            ToastUtil.showShortToast("An image could not be uploaded. Please try again.");
+                        }
                     }
                 });
     }
